The shader always weights its two fixed lights 70/30 when blending them into the colour ramp. A caller can choose the colours and the slope pair, but has no way to lean the highlight toward the second light or to split it evenly without editing the shader source. I'd like that weight to be settable from Java. Today's 70/30 split should stay the default so that existing renders look the same. Out-of-range values should be rejected up front, so they cannot silently produce odd colours. The documentation should describe the blend as it actually works.

The fragment shader computes one intensity per light through getIntensity, one from L and H and one from L2 and H2. It then combines them as brightness times the first plus one minus brightness times the second. brightness is a local constant, `float brightness = 0.7;`, so the split is compiled into the program. The Java side cannot change it: draw uploads the colours, the slope pair through RId, the matrices and the two light directions, but nothing reaches that weight. The javadoc above the fragment source also states the 70/30 blend as fixed.

The natural fix is to turn the constant into a uniform, which I'll call lightBalance, and to keep the Java value on the program instance. The local name brightness can stay in main, and it simply reads the uniform, so the rest of the shader stays as it is. The remap to the xMin..xMax window and the mix between color1 and color2 stay untouched.

I also considered taking the weight as another draw parameter, the way customR is threaded through the longer overload. That would mean adding yet another overload, or lengthening the existing signatures, which already carry eight and nine arguments. It would also leave the shorter overload needing a default anyway. A field with a setter and getter keeps both draw signatures exactly as they are, so every existing caller compiles and behaves as today.

The trade-off is that the setting is sticky per instance. The program is probably handed out by the dependency module as a single shared object, so a caller that changes the weight affects later draws by others. The setter's comment says plainly that the value persists across draws.

For validation, the setter accepts only values from 0 to 1 inclusive. At 1 only the first light counts, and at 0 only the second. Anything outside that span would give a negative weight to one light, which is not a meaningful blend. NaN needs an explicit Float.isNaN check, because both `balance < 0.0f` and `balance > 1.0f` are false for NaN and it would otherwise slip through. An invalid value throws IllegalArgumentException and the stored weight stays as it was. The field itself is private, so the setter is the only way to change it. It starts at a public DEFAULT_LIGHT_BALANCE of 0.7f, matching the old literal.

The other places follow the file's existing pattern for uniforms. A public lightBalanceId location sits beside the stored weight. initialize looks it up with glGetUniformLocation right after the slope uniform A. draw uploads it with glUniform1f right after the glUniform2fv call for RId, inside the block that sets the uniforms shared by the model. destroy resets lightBalanceId to 0 along with the other handles. I leave the weight itself alone in destroy, since it is configuration rather than GL state. The fragment source gains a `uniform float lightBalance;` declaration next to color1 and color2.

Here is an example with intensity 1.0 and intensity2 0.8. Today mixVal is 0.7 times 1.0 plus 0.3 times 0.8, which is 0.94. After the remap that gives (0.94 - 0.702) / 0.298, roughly 0.799, so the pixel sits about 80 percent of the way from color1 to color2. With the new code and the default balance the result is identical, because the uniform carries 0.7. With a balance of 0.5 the blend is 0.5 plus 0.4, which is 0.9. That remaps to (0.9 - 0.702) / 0.298, roughly 0.664, so the colour moves noticeably toward color1.

One edge to keep in mind is that the remap window 0.702..1.0 was probably tuned around the 70/30 split. Other weights shift where the blend falls in that window, and since mix does not clamp, colours can extrapolate past color1 or color2 more readily. That matches the existing, documented behaviour of the remap, so I won't clamp here. The javadoc's worked example with 0.851 stays true, because it speaks of the blend value and not of the weights.

The javadoc sentence about the 70/30 blend becomes false, so I rewrite it to say that the lights are blended by the lightBalance uniform, the first light's weight, with 0.7 (a 70/30 split) as the default. The draw comment about the fixed, mirrored light directions remains accurate, since the directions themselves do not change.

A test should pin down several things. A freshly built program reports getLightBalance() equal to 0.7f. The setter accepts 0, 1 and 0.5 and reports them back. It rejects -0.01f, 1.01f and Float.NaN with IllegalArgumentException, and leaves the previous value in place. On the GL side, an instrumented check can confirm that lightBalanceId is not -1 after construction. That would catch a mismatch between the uniform's name in the shader and in the location lookup.

@@ -88,7 +88,8 @@
 	 * half-vector term, each weighted by Scale; E grows as the half vector leans along T and B
 	 * relative to the slopes in A. main decodes the direction texture from [0,1] to [-1,1], so 0.5
 	 * gives 0. It takes the swapped xy as T and its perpendicular as B, and blends the two lights
-	 * 70/30. The blend is remapped so 0.702 gives color1 and 1.0 gives color2: a blend of 0.851
+	 * by the lightBalance uniform, the weight of the first light (0.7, a 70/30 split, by default).
+	 * The blend is remapped so 0.702 gives color1 and 1.0 gives color2: a blend of 0.851
 	 * gives (0.851 - 0.702) / 0.298 = 0.5, halfway between them. mix does not clamp, so blends
 	 * outside that span extrapolate past either colour. The diffuse texture then tints the result,
 	 * and its alpha is kept.
@@ -101,6 +102,7 @@
         "uniform sampler2D diffuseTexture;\n" +
         "uniform vec4 color1;\n" +
         "uniform vec4 color2;\n" +
+        "uniform float lightBalance;   // Weight of the first light against the second\n" +
         "const vec2 P = vec2(0.289, 0.214);            // Diffuse (x) and specular reflectance (y)\n" +
         "uniform vec2 A;           // Slope distribution in x and y\n" +
         "const vec3 Scale = vec3(4.315, 3.077, 1.233); // Scale factors for intensity computation\n" +
@@ -146,7 +148,7 @@
 		  "    // Tangent vector\n"+
 		  "    vec3 T = normalize(vec3(anisoDir.y, anisoDir.x, 0.0));\n"+
 		  "    vec3 B = vec3(-T.y, T.x, 0.0);\n" +
-		  "    float brightness = 0.7;\n"+
+		  "    float brightness = lightBalance;\n"+
 		  "    float intensity  = getIntensity(T, B, L, H);\n" +
 		  "    float intensity2 = getIntensity(T, B, L2, H2);\n" +
 		  "    float xMin = 0.702; float xMax = 1.0;\n"+
@@ -162,6 +164,19 @@
 
     public float defaultR[] = { 0.05f, 0.375f };
     /**
+     * Default weight of the first light in the two-light blend, giving a 70/30 split.
+     */
+    public static final float DEFAULT_LIGHT_BALANCE = 0.7f;
+    /**
+     * Current weight of the first light; draw uploads it to the lightBalance uniform. Only
+     * setLightBalance changes it, so it always lies in [0, 1].
+     */
+    private float lightBalance = DEFAULT_LIGHT_BALANCE;
+    /**
+     * Location of the shader's lightBalance uniform.
+     */
+    public int lightBalanceId;
+    /**
      * Scratch model-view matrix: it starts as identity, and every draw overwrites it with
      * cameraWorldMatrix times meshWorldMatrix before the normal matrix is derived from it.
      */
@@ -195,6 +210,22 @@
                 1, 0, 0, 0,	0, 1, 0, 0,	0, 0, 1, 0,	0, 0, 0, 1
           };
         initialize();
+    }
+    
+    /**
+     * Sets how strongly the first light counts against the second when the two intensities are
+     * blended: 1 uses only the first light, 0 only the second, and the default 0.7 gives a 70/30
+     * split. The value is kept on this instance and used by every later draw.
+     */
+    public void setLightBalance(final float balance) {
+        if (Float.isNaN(balance) || balance < 0.0f || balance > 1.0f) {
+            throw new IllegalArgumentException("lightBalance must lie in [0, 1]: " + balance);
+        }
+        lightBalance = balance;
+    }
+    
+    public float getLightBalance() {
+        return lightBalance;
     }
     
     @Override
@@ -215,6 +246,7 @@
         diffuseTextureSamplerLocation = 0;
         color1Id = 0;
         color2Id = 0;
+        lightBalanceId = 0;
         positionHandle = 0;
         normalHandle = 0;
         texCoordHandle = 0;
@@ -296,6 +328,9 @@
         // customR fills uniform A, and both of its components are divisors in getIntensity, so
         // they must be non-zero.
         GLES20.glUniform2fv(RId, 1, customR, 0);
+        
+        // Weight of the first light in the two-light blend; the second light gets the rest.
+        GLES20.glUniform1f(lightBalanceId, lightBalance);
         // Set per-mesh uniforms and draw.
         for (com.solrerio.engine.Object object : model.getObjects()) {
             for (Mesh mesh : object.getMeshes()) {
@@ -389,6 +424,8 @@
         // The slope uniform is named A in the shader and tracked here as RId.
         RId = GLES20.glGetUniformLocation(programId, "A");
         
+        lightBalanceId = GLES20.glGetUniformLocation(programId, "lightBalance");
+        
         positionHandle = GLES20.glGetAttribLocation(programId, "vertPositionModelspace");
         // The attribute arrays are enabled once here, and draw enables them again for each mesh
         // before setting its pointers.
